The order confirmation text is put together from bare numbers and repeated append chains. Order type strings are requested as 1, 5, 6, 7 and so on with nothing saying what each number means, and the value, points and type sequence is written out separately for limit, stop, stop loss and take profit orders, each laid out differently. This is the text a user reads before an order is sent, so a wrong number or a missed space is easy to introduce and hard to spot. Make this code readable and state each fragment once. The resulting text must stay exactly the same for every kind of order.

The confirmation text is assembled by visit methods that append to one shared builder, and the last piece of nearly every order is a type string obtained from the helper by an integer. A market order asks for 1, a limit order for 5, a trailing stop for 6, a stop loss for 7 or 8, a take profit for 9 and a position for 10. Plain stops get 2, 3 or 4 from getStopType. None of those numbers carries a name, so the only way to know that 8 means a trailing stop loss is to read the condition or the comment around it.

The second difficulty is repetition. A price followed by a space and a type string appears for limit orders, plain stops, price-based stop losses and price-based take profits. An offset followed by a space, the points string, another space and a type string appears for trailing stops, offset stop losses and offset take profits. Each copy breaks its chain at a different point, and the take profit version appends its type string in a separate statement after the branch. It takes real effort to confirm that these are the same two shapes.

The start of the text has a smaller case of the same thing. Both the position visit and buildPriced choose between the buy and sell strings and then append that word, a space and the formatted quantity. The position visit puts its type string in front and stops after the quantity, while buildPriced carries on with the instrument name and the at sign. The shared part is small, but it is the part that tells the user which way the order goes, so I want it stated once.

I give the ten descriptors names as private integer constants. The names follow from how each number is used here: the branch for StopTypeEnum.ASK yields 4, so 4 is the ask stop, and the trailing branch of the offset stop loss yields 8, so 8 is the trailing stop loss. The values stay as they are, because getOrderTypeString interprets them, and a short comment beside the constants says they must match what the helper expects.

An enum would be the obvious alternative, and I decide against it. The helper is called with plain integers, so an enum would need a number inside each member and an unwrapping step at every call, and getStopType would have to change its return type. Constants give the same readability with nothing to convert. Changing the helper to take something richer would reach into other code that probably passes the same numbers, which is far more than this needs.

For the tails I want one method per shape: one that appends a price and a type, one that appends an offset in points and a type, both ending in a single small method that asks the helper for the type string. A single method with a flag for points would be shorter, but calls would then read as a value, a boolean and a number, which is close to the problem I am removing. Two names tell the reader directly whether a price or an offset is being shown.

These methods take the value as text already produced by LongDecimal.toString, not the raw value. The conversion therefore stays beside the getter that supplies it, and the tail methods deal only with layout. It also keeps the choice between getPrice, getPriceOffset and getTrailingOffset in the visit and build methods, where the template type is known.

buildPriced currently returns the builder so that callers can chain the price part on to it. Once the tails append to currentBuilder themselves, that return value has no purpose, so the method becomes void. It is private, so nothing outside the class is affected. This relies on append changing the builder in place, which the present code already depends on: buildTakeProfitImpl appends its value through currentBuilder, discards the result and then starts a new chain on currentBuilder for the type string.

Take a buy limit order with a price of 1.25. Today the visit runs buildPriced, which leaves the text ending in an at sign and a space, then appends the price, a space and the type string for 5, so the end reads "@ 1.25 " followed by that string. With the new methods buildPriced writes the same start, and the price tail appends 1.25, a space and the string for TYPE_LIMIT, which is 5. The characters and their order are identical.

A stop loss shows the less obvious rule. With an offset of 15 and the trailing flag set, the present code appends 15, a space, the points string, a space and the type string for 8; with the flag clear it asks for 7. If the stop loss is given by price instead, it asks for 7 even when the flag is set. I keep that asymmetry exactly, and I reword the comment so it says in plain terms that only offset stop losses distinguish trailing from plain. Whether a price-based trailing stop loss deserves its own wording is a separate question about behaviour.

The stop type mapping needs the same care. ASK gives 4, BID gives 3 and everything else gives 2, including null, because the comparisons are by identity and fall through to the last branch. I leave the structure alone and only swap the numbers for names. A switch would look tidier but would throw on a null stop type, which today simply yields the plain stop string.

Spacing is where a rewrite like this usually goes wrong. The start must leave exactly one space after the at sign, so that a market order can append its type string directly, and the shared side and quantity method must not end in a space, because the position text ends there. buildPriced therefore adds the space before the instrument name itself, and the position visit adds the one between its type string and the side.

Several comments mention the numbers directly, such as the one explaining that a market order uses descriptor 1 and the one listing which stop type gives which value. I rewrite those so they describe the meaning instead, otherwise the numbers would survive in prose after leaving the code. The constructor keeps its signature, so OrderConfirmationDialog goes on creating the builder with its object and model as it does now.

Tests should pin the complete string, spaces included, with a helper that returns a distinct marker for each descriptor. The cases worth having are market, limit, trailing stop, plain stop with ASK, BID and null, offset stop loss with and without trailing, price stop loss with the trailing flag set, offset and price take profit, and a position on each side. Those expectations should hold equally for the present code and the rewritten code, which makes them the right check that only the shape of the source has changed.

@@ -42,6 +42,19 @@
 
     private static final String NEW_LINE = "\n";
 
+    // Descriptors passed to OrderStringBuilderHelper.getOrderTypeString; the values must match what
+    // the helper expects.
+    private static final int TYPE_MARKET = 1;
+    private static final int TYPE_STOP = 2;
+    private static final int TYPE_STOP_BID = 3;
+    private static final int TYPE_STOP_ASK = 4;
+    private static final int TYPE_LIMIT = 5;
+    private static final int TYPE_TRAILING_STOP = 6;
+    private static final int TYPE_STOP_LOSS = 7;
+    private static final int TYPE_TRAILING_STOP_LOSS = 8;
+    private static final int TYPE_TAKE_PROFIT = 9;
+    private static final int TYPE_POSITION = 10;
+
     /**
      * Supplies the instrument whose lot size scales quantities and whose display name is shown.
      */
@@ -80,36 +93,31 @@
 
     @Override
     public void visit(MarketOrderTemplateTO orderTemplate) {
-        // A market template has no price, so the type string for descriptor 1 follows the at sign
-        // and its trailing space directly.
-        buildPriced(orderTemplate).
-            append(getHelper().getOrderTypeString(1));
+        // A market template has no price, so the type string follows the at sign and its trailing
+        // space directly.
+        buildPriced(orderTemplate);
+        appendType(TYPE_MARKET);
     }
 
     @Override
     public void visit(LimitOrderTemplateTO orderTemplate) {
-        buildPriced(orderTemplate).append(LongDecimal.toString(orderTemplate
-            .getPrice())).append(SPACE)
-            .append(getHelper().getOrderTypeString(5));
+        buildPriced(orderTemplate);
+        appendPriceAndType(LongDecimal.toString(orderTemplate.getPrice()), TYPE_LIMIT);
     }
 
     @Override
     public void visit(StopOrderTemplateTO orderTemplate) {
 
-        OrderStringBuilderHelper helper = getHelper();
-        CharSequenceBuilder priced = buildPriced(orderTemplate);
-        
-        // Trailing stops show the trailing offset in points with descriptor 6; plain stops show
-        // the price with a descriptor chosen by stop type in getStopType.
+        buildPriced(orderTemplate);
+
+        // Trailing stops show the trailing offset in points; plain stops show the price with a
+        // descriptor chosen by stop type in getStopType.
         if (orderTemplate.isTrailingStop()) {
-            priced.append(LongDecimal.toString(orderTemplate.getTrailingOffset()))
-                    .append(SPACE)
-                    .append(helper.getPointsString()).append(SPACE)
-                    .append(helper.getOrderTypeString(6));
-        } else {
-            priced.append(LongDecimal.toString(orderTemplate.getPrice())).
-                    append(SPACE).
-                    append(helper.getOrderTypeString(getStopType(orderTemplate.getStopType())));
+            appendOffsetAndType(LongDecimal.toString(orderTemplate.getTrailingOffset()),
+                    TYPE_TRAILING_STOP);
+        } else {
+            appendPriceAndType(LongDecimal.toString(orderTemplate.getPrice()),
+                    getStopType(orderTemplate.getStopType()));
         }
     }
 
@@ -156,25 +164,28 @@
 
     @Override
     public void visit(PositionOrderTemplateTO orderTemplate) {
-        String string = orderTemplate.getOperation() == OrderOperationEnum.BUY
-                ? getHelper().getBuyCapital() : getHelper().getSellCapital();
-        // Position templates skip the instrument and price and put descriptor 10 before buy or
+        // Position templates skip the instrument and price and put their type string before buy or
         // sell and the quantity.
-        currentBuilder.append(getHelper().getOrderTypeString(
-                10)).append(SPACE).
-            append(string).append(SPACE).
-            append(formatQuantity(orderTemplate));
-    }
-
-
-    private CharSequenceBuilder buildPriced(PricedOrderTemplateTO orderTemplate) {
-        String string = orderTemplate.getOperation() == OrderOperationEnum.BUY
+        appendType(TYPE_POSITION);
+        currentBuilder.append(SPACE);
+        appendSideAndQuantity(orderTemplate);
+    }
+
+    /**
+     * Appends buy or sell and the quantity, without a trailing space.
+     */
+    private void appendSideAndQuantity(PricedOrderTemplateTO orderTemplate) {
+        String side = orderTemplate.getOperation() == OrderOperationEnum.BUY
             ? getHelper().getBuyCapital() : getHelper().getSellCapital();
-       
+        currentBuilder.append(side).append(SPACE)
+            .append(formatQuantity(orderTemplate));
+    }
+
+    private void buildPriced(PricedOrderTemplateTO orderTemplate) {
+        appendSideAndQuantity(orderTemplate);
         // Uses the instrument display name when it is non-null and non-empty, otherwise the symbol
-        // from the request's parameters; returning the builder lets callers append the price part.
-        return currentBuilder.append(string).append(SPACE)
-            .append(formatQuantity(orderTemplate)).append(SPACE)
+        // from the request's parameters; callers append the price part and the type string.
+        currentBuilder.append(SPACE)
             .append((model.getInstrument().getDisplayName() != null &&
                     !model.getInstrument().getDisplayName().isEmpty())
                             ? model.getInstrument().getDisplayName() 
@@ -182,42 +193,45 @@
             .append(SPACE).append(AT).append(SPACE);
     }
 
+    /**
+     * Appends a price followed by the type string of the given descriptor.
+     */
+    private void appendPriceAndType(String price, int type) {
+        currentBuilder.append(price).append(SPACE);
+        appendType(type);
+    }
+
+    /**
+     * Appends an offset in points followed by the type string of the given descriptor.
+     */
+    private void appendOffsetAndType(String offset, int type) {
+        currentBuilder.append(offset).append(SPACE)
+            .append(getHelper().getPointsString()).append(SPACE);
+        appendType(type);
+    }
+
+    private void appendType(int type) {
+        currentBuilder.append(getHelper().getOrderTypeString(type));
+    }
+
     private void buildStopLossImpl(StopAttachOrderTemplateTO orderTemplate) {
-        // Offset stop losses show the offset in points and use descriptor 8 when trailing, 7
-        // otherwise; price-based ones use 7 whatever the trailing flag.
+        // Only offset stop losses tell trailing from plain; price-based ones are shown as a plain
+        // stop loss whatever the trailing flag.
         if (orderTemplate.isOffsetOrder()) {
-            currentBuilder.append(LongDecimal.toString(orderTemplate
-                    .getPriceOffset())).append(SPACE).
-                            append(getHelper().getPointsString())
-                            .append(SPACE)
-                            .append(getHelper().getOrderTypeString(
-                                    orderTemplate.isTrailing()
-                                        ? 8
-                                        : 7));
-        } else {
-            currentBuilder.append(LongDecimal.toString(orderTemplate.getPrice())).
-                    append(SPACE).
-                    append(getHelper().getOrderTypeString(
-                            7));
+            appendOffsetAndType(LongDecimal.toString(orderTemplate.getPriceOffset()),
+                    orderTemplate.isTrailing() ? TYPE_TRAILING_STOP_LOSS : TYPE_STOP_LOSS);
+        } else {
+            appendPriceAndType(LongDecimal.toString(orderTemplate.getPrice()), TYPE_STOP_LOSS);
         }
     }
 
     private void buildTakeProfitImpl(LimitAttachOrderTemplateTO orderTemplate) {
-        // Both branches end in the same descriptor 9, so only the value text differs between
-        // offset and price take profits.
         if (orderTemplate.isOffsetOrder()) {
-            currentBuilder.append(LongDecimal.toString(orderTemplate
-                  .getPriceOffset())).
-                          append(SPACE).
-                          append(getHelper().getPointsString())
-                          .append(SPACE);
-        } else {
-            currentBuilder.append(LongDecimal.toString(orderTemplate.getPrice())).
-                        append(SPACE);
-        }
-        
-        currentBuilder.append(getHelper().getOrderTypeString(
-                9));
+            appendOffsetAndType(LongDecimal.toString(orderTemplate.getPriceOffset()),
+                    TYPE_TAKE_PROFIT);
+        } else {
+            appendPriceAndType(LongDecimal.toString(orderTemplate.getPrice()), TYPE_TAKE_PROFIT);
+        }
     }
 
     private String formatQuantity(PricedOrderTemplateTO quantity) {
@@ -234,17 +248,17 @@
     }
 
     /**
-     * Maps the stop type to a descriptor: ASK gives 4, BID gives 3, anything else including null
-     * gives 2, the same mapping the cancel builder uses for unattached stops.
+     * Maps the stop type to a descriptor: ASK and BID have their own, anything else including null
+     * gives the plain stop, the same mapping the cancel builder uses for unattached stops.
      */
     private int getStopType(StopTypeEnum stopType) {
         int result;
         if (stopType == StopTypeEnum.ASK) {
-            result = 4;
+            result = TYPE_STOP_ASK;
         } else if (stopType == StopTypeEnum.BID) {
-            result = 3;
-        } else {
-            result = 2;
+            result = TYPE_STOP_BID;
+        } else {
+            result = TYPE_STOP;
         }
         return result;
     }
